Group download rows crash the downloading list. The adapter already gives group entities their own view type, layout, holder, position key and create/resume/stop actions. But drawing a row, tapping it in selection mode and handling a cancelled task all assume every entity is a single download. Any group in the list therefore fails as soon as it is bound, tapped or cancelled.

Group rows should render, select and cancel like single rows:
- The title comes from the group's alias, or otherwise from its first child.
- The cover comes from the first child.
- The group's state is kept under its own key.

Callers also need a way to get the selected rows of either kind.

The adapter is halfway to supporting group downloads. `getItemViewType` returns 2 for a `DownloadGroupEntity`, `getLayoutRes` maps that to the group layout, and `createViewHolder` builds a `GroupViewHolder`. `getTaskKey` uses the group hash for `positionMap`, and the click listener has create, resume and stop branches for task type 2. Everything that draws or selects a row, however, starts with `(DownloadEntity) data` or `(DownloadEntity) entity`.

For a group row, `bindData` throws a `ClassCastException` on its second statement, before any view is touched. `ItemClickListener.onClick` throws the same way in selection mode. The cancel branch of `updateEntity` (state 7) is worse: it casts the incoming entity and every item in `items`, so one group anywhere in the list breaks the cancellation of a plain single download too.

The root cause is that the per-row state has only one notion of identity, the file name. A group has no single file name, but it does have a stable identity in its group hash, which `getTaskKey` already uses. I want one helper that returns the key for the row's state in `infoBeans`:
- the file name for a `DownloadEntity`, exactly as today;
- the group hash for a `DownloadGroupEntity`;
- an empty string for anything else, mirroring `getTaskKey`.

Keeping the file name for single rows matters. The activity looks beans up by file name (it reads `adapter.infoBeans.get(freshUrlEvent.fileName)`), so the existing selection and fresh-URL data keep working unchanged.

I considered reusing `getTaskKey` directly as the selection key. For a single download that is the URL, and the URL changes when the activity refreshes a task URL; the activity even rewrites `positionMap` under the new URL. The beans would then be orphaned, so selection needs the file name for single rows. A second small helper is the honest split: position by task key, row state by selection key.

Cover and title are the other cast sites. `MovieInfoCache.getCover` and `MovieInfoCache.getTitle` take a `DownloadEntity`, so the natural stand-in for a group is its first child from `getSubEntities()`. For the title, the group's own alias, when not empty, is a better label than a child's cached movie title, so that comes first. The fallbacks are then the first child's cached title, then the group hash, so the name view never stays blank or shows a reused holder's old title.

The cover helper returns null when there is no child. Passing null to Glide's `load` clears the target and shows any fallback, rather than leaving the previous row's thumbnail on a reused holder. Single rows call the same two cache methods with the same entity as before, in the same order (cover, then title), so their rendering is unchanged.

In `bindData` the only other use of the cast entity is the `infoBeans` lookup. That now goes through the selection key. The state switch, the progress line, the selection icon and the click listener already work on `AbsEntity` and need nothing. The cast of the holder to `DownloadViewHolder` stays valid, because `GroupViewHolder` extends it.

The cancel branch now compares `getSelectKey(absEntity)` with the key of the cancelled entity, still keeping the last match and still rebuilding `positionMap` afterwards. A single cancellation in a list that also contains groups then compares the file name against each group's hash and simply does not match those rows. The selection branch of the click listener looks its bean up by the same key.

Two examples. Take a list of one single download, file name "a.mp4", and one group with hash "h1", alias "Season 1" and two children. Today binding the group row throws at the cast. With the change, the row shows "Season 1" with the first child's cover and looks up `infoBeans.get("h1")`. If the activity has put a bean under "h1", a tap in selection mode flips it and the reported count includes it.

Now suppose the single task "a.mp4" is cancelled. Today the loop casts the group item and throws, so the row is never removed. With the change, the group's key "h1" does not equal "a.mp4", the single row is found and removed, and `positionMap` is rebuilt with the group at index 0.

A group row with no bean behaves like a single row with no bean today: unselected icon, and a tap changes nothing but still rebinds and reports the count. I am not creating beans inside the adapter. Their construction belongs to the activity, and I do not want the adapter to invent state it does not own.

The selected count in the click listener still sums over all of `infoBeans`, not only visible rows, and `isAllSelected` and `toggleSelectMode` are untouched. Callers of those see the same values. Callers that act on the selection so far have to turn file names back into entities, which does not work for groups. So I am adding a method that walks `items` in list order and returns each entity whose bean, under its selection key, is selected. Beans with no matching row are ignored. It needs `ArrayList`, so that import joins the others. Nothing existing changes signature, and `DownloadedAdapter`'s use of `SelectionListener` is untouched.

`GroupViewHolder` currently looks up the child list into a local variable and drops it. I am keeping it as a public field, so group binds can reach the child view without another lookup. I will not call anything on it yet.

Comments that mention "file name" as the key for selection state (the class header, the `infoBeans` field, the count in the click listener) have to say selection key instead, or they become false.

A test should bind a group entity and check that no exception is thrown, that the alias appears in the name view, and that the title falls back to the first child's cached title when the alias is empty and to the group hash when there are no children. It should cancel a single task in a mixed list and check that the single row goes while the group stays at index 0 in `positionMap`. It should cancel a group by hash the same way. It should select a group through a bean under its hash and check that the reported count includes it, and that the selected-entities list holds the group in list order.

@@ -3,8 +3,11 @@
  * maps each task key (single-download URL or group hash) to its row index. It is rebuilt in the
  * constructor and after a removal, and updateEntity uses it to replace and refresh just the
  * changed row. bindData draws a full row from the entity's state, while bindPayload refreshes only
- * speed, size text and progress from the first payload. In selection mode a tap toggles the
- * InfoHelpBean flag for the row's file name and reports the selected count; otherwise a tap
+ * speed, size text and progress from the first payload. Single and group rows share this path:
+ * per-row state lives under a selection key (file name for a single download, group hash for a
+ * group), and a group's cover and fallback title come from its first child. In selection mode a
+ * tap toggles the InfoHelpBean flag for the row's selection key and reports the selected count;
+ * otherwise a tap
  * creates, resumes or stops the task through Aria.
  */
 package adapter;
@@ -24,6 +27,7 @@
 import com.google.common.hash.f;
 import com.movzy.doxcy.rivoxy.movie.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +48,8 @@
     public ConcurrentHashMap<String, Integer> positionMap = new ConcurrentHashMap();
     public SelectionListener selectionListener;
     /**
-     * Selection state per file name, read by bindData, the click listener, isAllSelected and
-     * toggleSelectMode.
+     * Selection state per selection key (see getSelectKey), read by bindData, the click listener,
+     * isAllSelected, getSelectedEntities and toggleSelectMode.
      */
     public ConcurrentHashMap<String, InfoHelpBean> infoBeans = new ConcurrentHashMap<>();
     public boolean selectMode = false;
@@ -103,17 +107,75 @@
         }
     }
 
+    /**
+     * Key for the per-row selection and fresh-URL state in infoBeans: the file name for a single
+     * download and the group hash for a group. Any other entity type gets an empty string. Unlike
+     * getTaskKey, a single download is not keyed by URL, because its URL can be refreshed while its
+     * file name stays.
+     */
+    public final String getSelectKey(AbsEntity entity) {
+        if (entity instanceof DownloadEntity) {
+            return ((DownloadEntity) entity).getFileName();
+        } else {
+            return entity instanceof DownloadGroupEntity ? ((DownloadGroupEntity) entity).getGroupHash() : "";
+        }
+    }
+
+    /**
+     * Entity whose cover and cached title stand for the row: the entity itself for a single
+     * download and the first child for a group. A group without children, or any other type,
+     * gives null.
+     */
+    public final DownloadEntity getCoverEntity(AbsEntity entity) {
+        if (entity instanceof DownloadEntity) {
+            return (DownloadEntity) entity;
+        }
+        if (entity instanceof DownloadGroupEntity) {
+            List<DownloadEntity> subEntities = ((DownloadGroupEntity) entity).getSubEntities();
+            if (subEntities != null && !subEntities.isEmpty()) {
+                return subEntities.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cover URL for the row, or null when there is no entity to take it from.
+     */
+    public final String getCoverUrl(AbsEntity entity) {
+        DownloadEntity coverEntity = getCoverEntity(entity);
+        return coverEntity == null ? null : MovieInfoCache.getCover(context, coverEntity);
+    }
+
+    /**
+     * Title shown in the name view. A single download uses its cached movie title. A group uses
+     * its alias when it has one, then the cached title of its first child, then its group hash.
+     */
+    public final String getDisplayTitle(AbsEntity entity) {
+        if (entity instanceof DownloadGroupEntity) {
+            String alias = ((DownloadGroupEntity) entity).getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        DownloadEntity coverEntity = getCoverEntity(entity);
+        if (coverEntity != null) {
+            return MovieInfoCache.getTitle(MovieApplication.instance, coverEntity);
+        }
+        return getTaskKey(entity);
+    }
+
     @Override
     public final void bindData(BaseViewHolder baseHolder, final AbsEntity data) {
         // GroupViewHolder extends DownloadViewHolder, so this cast holds for both holder types
         // that createViewHolder makes.
         DownloadViewHolder holder = (DownloadViewHolder)baseHolder;
 
-        DownloadEntity downloadEntity = (DownloadEntity) data;
-
-        String fileName = downloadEntity.getFileName();
-
-        InfoHelpBean infoHelpBean = infoBeans.get(fileName);
+        // Single rows are keyed by file name and group rows by group hash, so both kinds read
+        // their selection and fresh-URL state without casting the entity.
+        String selectKey = getSelectKey(data);
+
+        InfoHelpBean infoHelpBean = infoBeans.get(selectKey);
         boolean hasInfo = true;
         if (infoHelpBean == null) {
             hasInfo = false;
@@ -166,11 +228,13 @@
         // included.
         int progress = data.getPercent();
         holder.progressBar.setProgress(progress);
-        String imageUrl = MovieInfoCache.getCover(context, downloadEntity);
+        // A group row takes its cover from its first child; without one the URL is null and Glide
+        // clears whatever image the reused holder showed.
+        String imageUrl = getCoverUrl(data);
 
         Glide.with(holder.thumbView).load(imageUrl).into(holder.thumbView);
 
-        String title = MovieInfoCache.getTitle(MovieApplication.instance, downloadEntity);
+        String title = getDisplayTitle(data);
 
 
         // The icon is set in both modes because holders are reused; a row without an InfoHelpBean
@@ -241,11 +305,13 @@
 
         int taskState = entity.getState();
         if (taskState == 7) {
-            // cancelled task: drop the last entry with the same file name
-            String fileName = ((DownloadEntity) entity).getFileName();
+            // cancelled task: drop the last entry with the same selection key, which is the file
+            // name for a single download and the group hash for a group. Rows of the other kind
+            // are compared by their own key instead of being cast, so a mixed list is safe.
+            String selectKey = this.getSelectKey(entity);
             AbsEntity target = null;
             for (AbsEntity absEntity : items) {
-                if (TextUtils.equals(((DownloadEntity) absEntity).getFileName(), fileName)) {
+                if (TextUtils.equals(this.getSelectKey(absEntity), selectKey)) {
                     target = absEntity;
                 }
             }
@@ -342,9 +408,11 @@
 
             if (selectMode) {
 
-                String fileName = ((DownloadEntity) entity).getFileName();
-
-                InfoHelpBean infoHelpBean = infoBeans.get(fileName);
+                // Group rows toggle the bean under their group hash, single rows the one under
+                // their file name.
+                String selectKey = getSelectKey(entity);
+
+                InfoHelpBean infoHelpBean = infoBeans.get(selectKey);
 
                 if (infoHelpBean != null) {
                     infoHelpBean.isSelect = !infoHelpBean.isSelect;
@@ -354,7 +422,7 @@
 
 
                 if (selectionListener != null) {
-                    // Counts selected beans across all file names, not only the visible rows, and
+                    // Counts selected beans across all selection keys, not only the visible rows, and
                     // passes the total.
                     int selectedCount = 0;
                     for (String file : infoBeans.keySet()) {
@@ -438,12 +506,18 @@
 
 
     /**
-     * Extends DownloadViewHolder to reuse its views, and also looks up the child list.
+     * Extends DownloadViewHolder to reuse its views, so bindData and bindPayload draw group rows
+     * through the same fields, and also keeps the child list.
      */
     public final class GroupViewHolder extends DownloadViewHolder {
+        /**
+         * Child list of the group row, kept so binds can reach it without looking it up again.
+         */
+        public SubStateLinearLayout childList;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
-            SubStateLinearLayout mSubStateLinearLayout = (SubStateLinearLayout) itemView.findViewById(R.id.child_list);
+            this.childList = (SubStateLinearLayout) itemView.findViewById(R.id.child_list);
         }
     }
 
@@ -461,6 +535,22 @@
     }
 
     /**
+     * Rows whose bean under their selection key is selected, in list order. Single and group rows
+     * are both included, so a caller acting on the selection does not have to map keys back to
+     * entities itself. Beans whose key matches no row are ignored.
+     */
+    public final List<AbsEntity> getSelectedEntities() {
+        List<AbsEntity> selected = new ArrayList<>();
+        for (AbsEntity entity : items) {
+            InfoHelpBean infoHelpBean = infoBeans.get(getSelectKey(entity));
+            if (infoHelpBean != null && infoHelpBean.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Entering selection mode clears all flags and leaving keeps them; the full rebind shows or
      * hides every row's icon.
      */
